When a reader leaves a forum thread and comes back, or when the screen is rebuilt after a rotation, the message list starts again at the top. In a long thread that means scrolling and waiting for further messages just to find the place again.

The thread should reopen where the reader left it, including how far the top message was scrolled. If that message is not loaded yet, the list should move towards it as more messages arrive, but stop if the reader scrolls away. A thread left at its very top should open as it does today.

The place is lost because nothing in this screen records it. The first result for a list view builds a fresh adapter and hands it over with messageBoardListView.setAdapter(adapter), and nothing after that call moves the list. Whenever the view is recreated, the first result goes through the same path, so the reader lands on the header row again.

ListView does save its own scroll state, which is the obvious thing to lean on, but it does not help here. Android restores view state soon after the view is created, while this adapter only appears once a result arrives, probably from the network. Setting an adapter resets the list and drops the pending position. Attaching an empty adapter early would get around that, but the first-result check depends on the list view having no adapter, so I would be disturbing the condition that decides when the header is built. Keeping the place in the fragment is the smaller intervention.

Two numbers describe the place: the first visible position and the offset of that row's top edge. Position alone would snap a half-scrolled long message back to its start. ListView counts the header as position 0, and I keep that numbering for both reading and restoring, so no conversion is needed. setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop() when recording; otherwise a padded list would drift down by that padding each time.

I record in onPause, before calling super, because the list still has its rows then. onResume already takes threadId back when the screen comes forward, so onPause is its natural counterpart. The fields survive a view being recreated under the same fragment instance. For a rebuilt fragment, onSaveInstanceState writes them and onCreate reads them, with NO_ROW as the default. Saving only writes the recorded fields and does not touch the list, since a fragment on the back stack may be asked to save when its view is already gone.

Paging is the harder part. The message adapter asks the presenter for the next page using the shared threadId, so the first result probably holds only part of a long thread. Clamping to the last loaded row and stopping there would fail in exactly the threads where this matters most. Requesting every page up to the saved row from the fragment would duplicate page counting that belongs to the adapter. Instead I move to the last loaded row and continue when the next result comes. Showing the last row is probably what makes the adapter request more, and that trigger is worth confirming on a device.

As an example, suppose the reader left with position 35 at the top, scrolled 40 pixels past its start, and the first result after returning holds 20 messages. With the header that makes 21 rows, the last at position 20. Today the list simply shows position 0. With the new behaviour 35 is greater than 20, so the list goes to row 20 and readingRowPending is true. If the next result brings the list to 41 rows, the last position is 40, and setSelectionFromTop(35, -40) puts the message back where it was. For a saved position of 8, the first result is enough and the list goes straight there.

Chasing a position across results must not fight the reader. Before each later result is applied, I check that the last loaded row is still on screen. If the reader has scrolled up from it, the wait ends and the list is left alone. That check has to run before updateAdapter, because afterwards the row count may have grown and the old last row would no longer look like the end. I considered a scroll or touch listener for this, but the list holds one scroll listener at a time, and taking that slot could displace one set by other code.

Pausing in the middle of a wait needs the same check. If the list is still parked at the last loaded row, that spot is only a staging point, so the older saved place is kept. If the reader has moved away, the new spot replaces it. Pausing before any result arrives, or before the list has laid out its rows, also leaves the saved place untouched, because there is nothing meaningful to record yet.

A thread left at row 0 with offset 0 is stored as NO_ROW, so no selection call is made and it opens exactly as it does now. This is more than a shortcut: the header is added as non-selectable, and outside touch mode ListView would look for the next selectable row and could push the header off the screen.

A saved position is not a message identity. If messages are inserted or removed ahead of it, the restored row may be a neighbour of the one last read. Matching on a message id would be more exact, but it would depend on details of MvfMessageModel that still have to be checked, and a nearby message is still far better than the top. If the thread has shrunk below the saved row, the list settles on the last message there is.

The existing flow otherwise stays put. The header is still added once, the adapter gets the same arguments, and later results still go to adapter.updateAdapter without sorting. fillThreadsList keeps its signature, and threadId is still set in onResume as before. The comment in the later-result branch and the description at the top of the file need to mention the reading place, since both describe what happens to results.

Tests should cover leaving at a row inside the first result and returning to the same row and offset, both through a recreated view and through saved state. They should also cover a saved row beyond the first result being reached after a second one, a reader scrolling up in between being left alone, and a pause during the wait keeping the older place. The last case to pin down is an untouched thread, which should still open on its header.

@@ -4,7 +4,8 @@
  * the arguments when both thread_id and board_id are present, and the presenter is told to load
  * data. fillThreadsList builds the header, sorts the messages and creates the adapter on the first
  * result, and passes later results to the adapter's updateAdapter. The static threadId follows the
- * message screen that most recently loaded or resumed.
+ * message screen that most recently loaded or resumed. The reader's place in the list is recorded
+ * on pause, kept in the saved state, and restored once enough messages are loaded to reach it.
  */
 package com.brasalio.sellanor.view.fragment.common.forum.message;
 
@@ -44,6 +45,18 @@
     ListView messageBoardListView;
     BaseTextView boardTitleTextView;
 
+    private static final String STATE_READING_ROW = "forum_message_reading_row";
+    private static final String STATE_READING_ROW_TOP = "forum_message_reading_row_top";
+    private static final int NO_ROW = -1;
+    /**
+     * List position the reader left at the top of the screen, counting the header as row 0, and
+     * the offset of that row from the top of the list.
+     */
+    private int readingRow = NO_ROW;
+    private int readingRowTop;
+    /** True while too few messages are loaded to reach readingRow. */
+    private boolean readingRowPending;
+
     @Override
     protected VfForumMessageBasePresenter createPresenter() {
         return new VfForumMessageBasePresenter();
@@ -55,12 +68,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingRow = savedInstanceState.getInt(STATE_READING_ROW, NO_ROW);
+            readingRowTop = savedInstanceState.getInt(STATE_READING_ROW_TOP, 0);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // the thread id is shared by every message screen, so the screen in front takes it back
         if (getArguments() != null && getArguments().containsKey("thread_id") && getArguments().containsKey("board_id")) {
             threadId = (String) getArguments().get("thread_id");
         }
+    }
+
+    @Override
+    public void onPause() {
+        rememberReadingPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_ROW, readingRow);
+        outState.putInt(STATE_READING_ROW_TOP, readingRowTop);
     }
 
     @Override
@@ -82,6 +117,40 @@
         presenter.loadViewData();
     }
 
+
+    private void rememberReadingPlace() {
+        // without rows on screen, or while still on the way to the old place, the old place stands
+        if (messageBoardListView == null || messageBoardListView.getAdapter() == null
+                || messageBoardListView.getChildCount() == 0 || isWaitingForReadingRow()) {
+            return;
+        }
+        int row = messageBoardListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again
+        int rowTop = messageBoardListView.getChildAt(0).getTop() - messageBoardListView.getListPaddingTop();
+        boolean atStart = row == 0 && rowTop == 0;
+        readingRow = atStart ? NO_ROW : row;
+        readingRowTop = atStart ? 0 : rowTop;
+        readingRowPending = false;
+    }
+
+    /**
+     * The wait ends as soon as the reader scrolls away from the last loaded row.
+     */
+    private boolean isWaitingForReadingRow() {
+        return readingRowPending
+                && messageBoardListView.getLastVisiblePosition() == messageBoardListView.getCount() - 1;
+    }
+
+    private void restoreReadingPlace() {
+        int lastRow = messageBoardListView.getCount() - 1;
+        readingRowPending = readingRow > lastRow;
+        if (readingRowPending) {
+            // as close as the loaded messages allow; the next result continues from here
+            messageBoardListView.setSelection(lastRow);
+        } else {
+            messageBoardListView.setSelectionFromTop(readingRow, readingRowTop);
+        }
+    }
 
     public void fillThreadsList(MvfSingleThreadModel mvfSingleThreadModel){
         if(mvfSingleThreadModel!=null) {
@@ -109,11 +178,18 @@
                 // thread's messages model.
                 adapter = new VfForumMessageListAdapter(getActivity(), R.layout.vf_row_forum_message, messages, presenter, mvfSingleThreadModel.getThread().getMessages().getCount());
                 messageBoardListView.setAdapter(adapter);
+                if (readingRow != NO_ROW) {
+                    restoreReadingPlace();
+                }
             }
             else{
-                // Later results go straight to the adapter, so the header is not added again and
-                // no sort is done here.
+                // Later results go to the adapter, so the header is not added again and no sort is
+                // done here. Whether the list still waits at its end is checked before it grows.
+                readingRowPending = isWaitingForReadingRow();
                 adapter.updateAdapter(mvfSingleThreadModel);
+                if (readingRowPending) {
+                    restoreReadingPlace();
+                }
             }
         }
     }
